A search on the Aiya search screen leaves nothing in the device log. When a user sees no posts, nobody can tell whether the block id was missing, the query was only spaces, the list came back empty or a stream failed. The log should show how each search starts and ends, without containing the text the user typed. What the user sees must stay the same.

Today the editor action shows the progress dialog and calls `viewModel.search(query)`, and the outcome comes back later through two separate streams in `onStart`. `isRefreshing` dismisses the dialog when it emits false, and `data` puts the new items into the adapter. None of these steps writes to the log, so a search that hangs, a search with zero posts and a search against the wrong block look the same in a log capture.

I want one message at each step that this activity already sees. The start message goes before `viewModel.search(query)`, so it comes first even if the view model answers at once. It carries the block id, the query length and whether the query is blank. The query itself is something the user typed, so I keep it out of the log. For "abc" in block 7, the present code logs nothing, while the new code logs `search started: block=7, queryLength=3, blank=false`. A query of two spaces also reaches the search call, and it now logs `queryLength=2, blank=true`, which explains an odd result. An intent without `INTENT_BLOCK_ID` gets a separate warning, because the fallback id alone looks like an ordinary block.

On the result side, the first statement of the `data` consumer logs `items.size`, ahead of the adapter assignment, so the count is recorded even if updating the list fails. An empty list gives `count=0`. This message appears for every emission, probably including pull-to-refresh and load-more, so its wording speaks of posts received and not of a search result. I considered measuring the duration in a field, but logcat already timestamps each message, and a field would need resetting whenever searches overlap or the screen stops.

Both subscriptions pass only a value consumer, so a stream error is not logged here under this screen's tag. I use `doOnError` for this and not an error argument to `subscribe`, because `doOnError` only observes the error and passes it on. An error consumer would swallow the failure and change what happens after it. The operator sits after the switch to the main thread on `isRefreshing` and after `compose` on `data`, next to the consumers it describes.

The end message depends on `loading?.isShowing`, so a false from `isRefreshing` with no progress dialog on screen does not claim that a search finished. If the user has already closed the dialog, that message is missing, but the count still arrives through `data`. A test should pin down that the typed text never appears in a message, that the missing-extra warning appears only without the extra, and that the dialog is still dismissed on false. It should also check that an error from either stream still reaches the subscriber after being logged.

@@ -12,6 +12,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -82,6 +83,7 @@
 
   companion object {
     val INTENT_BLOCK_ID = "intent_block_id"
+    private const val TAG = "AiyaSearchActivity"
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,8 +155,16 @@
           // Kept so that the isRefreshing subscription in onStart can dismiss it when the search
           // ends.
           loading = showProgress("搜索中...")
+          if (!intent.hasExtra(INTENT_BLOCK_ID)) {
+            Log.w(TAG, "no block id in the launching intent, falling back to $ownerBlockId")
+          }
+          // Only the shape of the query is logged, never the text the user typed. A query of
+          // spaces passes the check above, so it is marked as blank.
+          Log.d(TAG, "search started: block=$ownerBlockId, queryLength=${query.length}, " +
+              "blank=${query.isBlank()}")
           viewModel.search(query)
         } else {
+          Log.d(TAG, "search ignored: empty query, block=$ownerBlockId")
           editText.setText(query)
           editText.requestFocus()
         }
@@ -185,10 +195,26 @@
     // Bound again on every onStart, because stopDisposables drops it on stop.
     RefreshBinder.bind(refresh_layout, viewModel).disposeBy(stopDisposables)
     viewModel.isRefreshing.observeOn(AndroidSchedulers.mainThread())
-        .subscribe { if (!it) loading?.dismiss() }.disposeBy(stopDisposables)
+        // doOnError only observes the failure, which still reaches the subscriber.
+        .doOnError { error ->
+          Log.e(TAG, "refresh state stream failed: block=$ownerBlockId", error)
+        }
+        .subscribe {
+          if (!it) {
+            // Without a visible progress dialog, the refresh did not come from a running search.
+            if (loading?.isShowing == true) {
+              Log.d(TAG, "search finished: block=$ownerBlockId")
+            }
+            loading?.dismiss()
+          }
+        }.disposeBy(stopDisposables)
     viewModel.data
         .compose(RxSchedulers2.ioToMain())
+        .doOnError { error ->
+          Log.e(TAG, "post stream failed: block=$ownerBlockId", error)
+        }
         .subscribe(RxActions.ErrorConsumers.wrap { items ->
+          Log.d(TAG, "posts received: block=$ownerBlockId, count=${items.size}")
           adapter.items = items
           // The whole list is redrawn because each emission replaces every item.
           adapter.notifyDataSetChanged()
